Whenever discovery finds two or more devices at launch, the splash screen asks the user to pick one from the selection dialog. It asks every time, even when the user picked the same device on the previous launch. The app should remember the device the user last picked there. On a later launch that finds this device among several, it should connect to it without asking. If that remembered device is found but does not answer, the app should forget it and show the selection dialog, not close the splash on a failed connection. The one-device and no-device paths stay as they are.

Today `checkDiscovery` branches on `mNowList.size()`. Zero devices probes the gateway or opens the Wi-Fi list. Exactly one device copies the current network's values into the `FileManager.mPhysical*` fields and the device's values into the `NimbusAPI.mNimbus*` fields, then calls `getNimbusInfo`. Two or more always calls `showDialog(DIALOG_NIMBUS_LIST)`. Nothing records which entry the user chose in that dialog, so a household with two devices answers the same question on every cold start and on every resume that reruns discovery.

The state to keep is small: the MAC address of the `DiscoveryItem` the user tapped. The item-click listener in `createDialog_NimbusList` already reads `mDiscoveryAdapter.getList().get(position)`, so the MAC address is at hand at the moment of choice. It has to survive process death, and `onBackPressed` ends the process with `System.exit(0)`. That rules out a static field like the many this screen already writes to. Activity preferences via `getSharedPreferences` with `MODE_PRIVATE` are the natural fit. They are part of the platform the activity already extends, need no new library, and add a private key without touching any existing stored data. I keep the file name and key as final fields next to `isClickNimbus`, in the same style as `DIALOG_NIMBUS_LIST`. I write with `commit()` rather than `apply()`, since `commit()` works on every API level this old-style activity (managed dialogs, `showDialog`) probably targets. The write is one short string on a user tap.

I remember only explicit picks from the selection dialog, not the automatic adoption in the single-device branch. The task is about not re-asking a question the user already answered. Storing an automatically adopted device would make a device that once happened to be alone win silently later, which the user never chose.

Matching happens in the multi-device branch. I compare the stored address with each item's `getMACAddress()` using `equalsIgnoreCase`, because MAC strings can differ only in hex case depending on where they were read. Calling it on the stored, non-null string also makes a null item address simply not match. When nothing is stored, the preference lookup returns null and the helper returns null right away. Example: discovery returns "00:11:22:33:44:55" and "66:77:88:99:AA:BB", and the stored value is "66:77:88:99:aa:bb". Today the dialog opens. Afterwards the second item is adopted and queried directly, with no dialog. If the stored value is "12:34:56:78:9A:BC", no item matches and the dialog opens as before.

The three places that adopt a device (single device, dialog pick, remembered match) would each carry the same six assignments followed by `getNimbusInfo()`. Two of them already duplicate those lines. So I fold them into one `adoptNimbus(DiscoveryItem, boolean)` helper. The assignments stay exactly as they are: physical fields from `DiscoveryUtil`, device fields from the item. The single-device branch and the dialog pick behave identically after the refactor, because they pass false for the new argument.

That argument is what makes the failure case work. `getNimbusInfo` today posts `closeSplashScreen` whether or not `NimbusAPI.getNimbusInfo` succeeds, and its comment says so. For a device the user just picked, closing on failure is the existing behaviour and I keep it. For a remembered device it is wrong. The device may have been renamed or reset, or it may be the stale one of two. Silently landing on the home screen unconnected would be worse than today's prompt. So when the query fails and the adoption came from memory, the worker posts a runnable to `handler_getNimbusInfo` and returns without posting the close. On the main thread that runnable clears the flag, forgets the stored MAC and shows the selection dialog. The dialog then lists the current `mNowList`, which still holds every device from this discovery, so the user can pick another one or the same one again.

I considered leaving the remembered MAC in place after a failure, to retry next launch. But the flow would then hit the same dead device first on every launch before reaching the dialog, and each failed query costs whatever timeout `getNimbusInfo` uses. Forgetting it is cheaper, and a fresh pick stores the new choice anyway.

Threading: `isTryingRememberedNimbus` is written on the main thread inside `adoptNimbus` before `getNimbusInfo` starts the worker. `Thread.start` establishes happens-before, so the worker reads the right value without extra locking. The fallback runnable runs on a main-thread `Handler` created in a field initializer, so `showDialog` is called on the main thread like every other dialog here. A later adoption from the dialog passes false and resets the flag. A stale true therefore cannot turn a normal pick's failure into a loop of dialogs.

Interaction with the dialog's own state: `isClickNimbus` is reset each time the dialog is built. The fallback dialog is a fresh build because the previous one (if any) was removed, so the first tap works as usual. The polling loop starts with the dialog as before. The cancel paths still call `cancelScottiDialog`, and I leave the remembered value alone on cancel. The remembered device was not among the listed ones (otherwise no dialog would have opened), or it was already forgotten by the fallback.

A pick whose item has an empty or null MAC address cannot be matched later. Storing it would only make every later lookup fail. The remember helper therefore removes the key in that case rather than writing an empty value.

The file's header comment enumerates the branches of the launch flow. I update it to mention the remembered device. I also update the comment on `getNimbusInfo`, which would otherwise still claim the splash always closes. One import, `android.content.SharedPreferences`, goes in alphabetical order among the `android.content` imports.

Nothing about the screen's entry points changes. Other screens still start it with a plain intent to this class, with or without the `isFromSaveAttachment` extra, and they get the same result. Only the multi-device branch can now skip the dialog.

A test should pin down four things. With a stored MAC that matches one of several discovered items in different letter case, no dialog is shown and that item's IP, SSID and MAC end up in the `NimbusAPI` fields. With no stored value or a non-matching one, the dialog opens exactly as today. When the remembered device's query fails, the stored key is gone afterwards, the dialog is shown, and `closeSplashScreen` is not posted. A tap in the dialog stores the tapped item's MAC and an empty MAC clears the key, while the single-device path neither reads nor writes the preference.

@@ -3,8 +3,10 @@
  * FileManager and NimbusAPI that later screens read, and then opens HomeScreen or just finishes.
  * Each resume runs DiscoveryUtil.getNimbusList on a worker thread and posts the result back to a
  * main-thread Handler. The code then branches on how many devices were found: it probes the
- * current gateway, adopts the single device, or offers a selection dialog that refreshes every 5
- * s. When no device is usable, a Wi-Fi list fed by repeated scans and a connect dialog let the
+ * current gateway, adopts the single device, adopts the device the user picked on an earlier
+ * launch when it is among several found, or offers a selection dialog that refreshes every 5 s.
+ * If that remembered device does not answer, it is forgotten and the selection dialog is shown.
+ * When no device is usable, a Wi-Fi list fed by repeated scans and a connect dialog let the
  * user join a network, and the network-state receiver restarts discovery once that network
  * connects. Worker threads never touch views; they hand results back through the Handlers, and a
  * lock covers the list handoff used by the refresh loop.
@@ -19,6 +21,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -135,6 +138,17 @@
 	 * Lets only the first tap in the selection dialog start getNimbusInfo.
 	 */
 	private boolean isClickNimbus = false;
+	/**
+	 * Preferences file and key under which the MAC address of the device last picked in the
+	 * selection dialog is kept between launches.
+	 */
+	private final String PREFS_SPLASH = "SplashScreen";
+	private final String KEY_LAST_NIMBUS_MAC = "lastNimbusMACAddress";
+	/**
+	 * True while getNimbusInfo queries a device that was adopted because it matched the remembered
+	 * MAC address. A failed query then falls back to the selection dialog instead of closing.
+	 */
+	private boolean isTryingRememberedNimbus = false;
 	/**
 	 * While true, a CONNECTED broadcast only clears this flag. Pressing OK in the connect dialog
 	 * also clears it, so the next connection is checked against selectedItem.
@@ -341,19 +355,16 @@
 				}).start();
 			}
 		} else if (mNowList.size() == 1) {
-			DiscoveryItem selectItem = mNowList.get(0);
-
-			FileManager.mPhysicalMACAddress = DiscoveryUtil.getMACAddress();
-			FileManager.mPhysicalIP = DiscoveryUtil.getGateWayIP();
-			FileManager.mPhysicalSSID = DiscoveryUtil.getSSID();
-			NimbusAPI.mNimbusMACAddress = selectItem.getMACAddress();
-			NimbusAPI.mNimbusIP = selectItem.getNimbusIP();
-			NimbusAPI.mNimbusSSID = selectItem.getSSID();
-			getNimbusInfo();
+			adoptNimbus(mNowList.get(0), false);
 
 		} else {
-			// Two or more devices: the user picks one from the selection dialog.
-			showDialog(DIALOG_NIMBUS_LIST);
+			// Two or more devices: the device picked on an earlier launch is adopted without asking
+			// when it is among them. Otherwise the user picks one from the selection dialog.
+			DiscoveryItem rememberedItem = findRememberedNimbus(mNowList);
+			if (rememberedItem != null)
+				adoptNimbus(rememberedItem, true);
+			else
+				showDialog(DIALOG_NIMBUS_LIST);
 		}
 	}
 
@@ -368,9 +379,24 @@
 		}
 	};
 
+	private void adoptNimbus(DiscoveryItem selectItem, boolean isRemembered) {
+		// The physical fields get the current network's values and the device fields the chosen
+		// device's, then the device is queried.
+		FileManager.mPhysicalMACAddress = DiscoveryUtil.getMACAddress();
+		FileManager.mPhysicalIP = DiscoveryUtil.getGateWayIP();
+		FileManager.mPhysicalSSID = DiscoveryUtil.getSSID();
+		NimbusAPI.mNimbusMACAddress = selectItem.getMACAddress();
+		NimbusAPI.mNimbusIP = selectItem.getNimbusIP();
+		NimbusAPI.mNimbusSSID = selectItem.getSSID();
+		// Set before getNimbusInfo starts its worker thread, so the worker reads this value.
+		isTryingRememberedNimbus = isRemembered;
+		getNimbusInfo();
+	}
+
 	private void getNimbusInfo() {
 		// On success it also pushes the time and fetches AP info before closing. The splash closes
-		// whether or not the query succeeds.
+		// whether or not the query succeeds, except that a remembered device that does not answer
+		// leads to the selection dialog instead.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -379,6 +405,10 @@
 				if (NimbusAPI.mNimbusConnectFlag) {
 					NimbusAPI.setTimeToNimbus(mContext);
 					NimbusAPI.getCurrentApInfo(mContext);
+				} else if (isTryingRememberedNimbus) {
+					// Posted to a main-thread Handler because it shows a dialog.
+					handler_getNimbusInfo.postDelayed(rememberedNimbusFailed, 0);
+					return;
 				}
 				// The close is posted to a main-thread Handler because closeSplashScreen starts
 				// activities.
@@ -386,6 +416,17 @@
 			}
 		}).start();
 	}
+
+	private Runnable rememberedNimbusFailed = new Runnable() {
+		@Override
+		public void run() {
+			// The remembered device was found but did not answer, so it is forgotten and the user
+			// chooses from the devices of this discovery instead.
+			isTryingRememberedNimbus = false;
+			forgetNimbusMAC();
+			showDialog(DIALOG_NIMBUS_LIST);
+		}
+	};
 
 	private Runnable closeSplashScreen = new Runnable() {
 		@Override
@@ -476,13 +517,10 @@
 					// position indexes the adapter's current list, which may be newer than the one
 					// that was first shown.
 					DiscoveryItem selectItem = mDiscoveryAdapter.getList().get(position);
-					FileManager.mPhysicalMACAddress = DiscoveryUtil.getMACAddress();
-					FileManager.mPhysicalIP = DiscoveryUtil.getGateWayIP();
-					FileManager.mPhysicalSSID = DiscoveryUtil.getSSID();
-					NimbusAPI.mNimbusMACAddress = selectItem.getMACAddress();
-					NimbusAPI.mNimbusIP = selectItem.getNimbusIP();
-					NimbusAPI.mNimbusSSID = selectItem.getSSID();
-					getNimbusInfo();
+					// The pick is kept so a later launch that finds this device among several
+					// adopts it without showing this dialog.
+					rememberNimbusMAC(selectItem.getMACAddress());
+					adoptNimbus(selectItem, false);
 				}
 			}
 		});
@@ -537,6 +575,40 @@
 		NimbusAPI.mNimbusSSID = FileManager.mPhysicalSSID;
 		NimbusAPI.mNimbusConnectFlag = false;
 		handler_CloseSplashScreen.postDelayed(closeSplashScreen, 1500);
+	}
+
+	private SharedPreferences getSplashPreferences() {
+		return getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE);
+	}
+
+	private void rememberNimbusMAC(String macAddress) {
+		// A pick without a MAC address cannot be matched later, so it clears the memory instead.
+		SharedPreferences.Editor editor = getSplashPreferences().edit();
+		if (macAddress == null || macAddress.length() == 0)
+			editor.remove(KEY_LAST_NIMBUS_MAC);
+		else
+			editor.putString(KEY_LAST_NIMBUS_MAC, macAddress);
+		editor.commit();
+	}
+
+	private void forgetNimbusMAC() {
+		SharedPreferences.Editor editor = getSplashPreferences().edit();
+		editor.remove(KEY_LAST_NIMBUS_MAC);
+		editor.commit();
+	}
+
+	private DiscoveryItem findRememberedNimbus(ArrayList<DiscoveryItem> list) {
+		// MAC addresses are compared without regard to case. Returns null when nothing is
+		// remembered or the remembered device is not in the list.
+		String lastMAC = getSplashPreferences().getString(KEY_LAST_NIMBUS_MAC, null);
+		if (lastMAC == null)
+			return null;
+		for (int i = 0; i < list.size(); i++) {
+			DiscoveryItem item = list.get(i);
+			if (lastMAC.equalsIgnoreCase(item.getMACAddress()))
+				return item;
+		}
+		return null;
 	}
 
 	private Dialog createDialog_WiFiList() {
